When the menu button expands into the mini cart, the header, separator and bottom spacer are inserted directly into the list the view model returns. If that list is the one it keeps, the extra rows pile up on every expansion, and an emptied cart no longer looks empty. The expansion also asks for the rows twice, so the rows shown need not be the rows that were checked. Rework the expansion so that it leaves the view model's list alone and works from a single read. The mini cart's row order and placeholder rule should stay the same.

The expanding path does two jobs on one object. It calls `getRvDataList()` on the view model, then treats the result as its own scratch list: `MenuHeaderData` and `SnippetConfigSeparatorType` go in at index 0, `EmptySnippetData` goes on the end, and the same object is passed to `button.adapter?.setData(list)`. Nothing between the read and those inserts takes a copy, so whatever the view model returned now carries rows that only make sense inside the expanded button.

Whether this shows up today depends on what `getRvDataList()` returns, which I still have to check. If it builds a fresh list on each call, the inserts are harmless. If it returns a list it keeps, the damage is permanent for that list. The listener should not depend on that detail, because the view model could start keeping its list at any time without anybody thinking of this click handler.

Take a kept list with two cart items, A with an image and B without one. The first expansion turns it into header, separator, A, B, spacer, which is five rows and looks right. After a collapse, the next expansion starts from those five rows and produces header, separator, header, separator, A, B, spacer, spacer. With the new lines the kept list still holds A and B after the first expansion, and the second expansion builds the same five rows again.

The same leak defeats the empty check. That check collapses the button when the list is null or empty. Suppose the view model later drops A and B from its kept list. The header, separator and spacer from the earlier expansion are still there, so the list has three rows, the check passes, and the button expands over a cart with no items. Once the extra rows stay out of that list, an emptied cart gives an empty list and the button collapses as intended.

There is a second weakness next to the first. The condition calls `fragment.viewModel?.getRvDataList()` and the branch calls `fragment.viewModel!!.getRvDataList()` again. The check is therefore made on one result and the display on another. If the two calls differ, the button can expand with rows that were never checked, and if the list is built on demand, the work is done twice. One read held in a local settles both points and makes the `!!` unnecessary.

I want to keep one property of the present condition. Because `isExpanded` stands on the left of the `||`, an expanded button collapses without asking the view model for anything. A plain read placed above the condition would lose that. So `cartRows` is null when the button is already expanded, and otherwise it is the result of the single call. The null then falls into the same collapse branch as a missing view model or an empty list, and a second tap still closes the mini cart.

For the check itself I switch from `ListUtils.isNullOrEmpty` to the standard library's `isNullOrEmpty()`. Its contract tells the compiler that the value is not null in the else branch, so `ArrayList(cartRows)` compiles without an assertion. The `ListUtils` helper gives the compiler no such promise as far as I know, and keeping it would mean bringing `!!` back. The condition was the use that the import served, so the import goes as well.

I considered stripping the extra rows again on collapse, or having the view model return a copy. Stripping needs cleanup at every place that collapses the button, and it leaves the list wrong for as long as the mini cart is open. Changing the view model would touch a method that other code probably uses. Copying at the point where the rows are about to be modified is local and holds whatever the view model does. The cost is one shallow copy per expansion, which is small for a cart.

The copy is shallow on purpose. `miniCartRows` is a separate list, but the `CartOrderItemData` objects in it are the view model's own, so writing `placeholderImageData` still reaches those objects as it does now. I leave that alone, since the placeholder is a property of the item and writing it again does not accumulate. `ArrayList(cartRows)` also takes its element type from the source list, so the inserts and `setData` should accept it just as they accept the present list.

The placeholder scan becomes shorter once the cart items are picked out with `filterIsInstance`. Today two flags are set in a loop and `showPlaceholder` turns true when both are set. The new expression asks whether any item lacks an image and any item has one, which is the same rule. For A and B both parts are true, so the flag is true and both items get the placeholder data. For two items that both have images the first part is false, so the flag is false. A list with no cart items also gives false.

The flag no longer needs an explicit reset, because it is assigned its final value on every expansion that has a `cartItemsHelper`. The comment about the reset has to change with it. Without a helper the block is skipped as before, and the adapter receives the plain copied rows. The file's header comment should also say that the list belongs to this class, since that is the rule a later reader could most easily break.

A test should use a fake view model that returns the same list instance each time. After one expansion that list must still hold only its original rows, and after a collapse and a second expansion the adapter must receive exactly one header, one separator and one spacer around the items. It should also count the calls: one per expansion, none when the button is already expanded. The image cases worth pinning are mixed, all with images and all without, with `showPlaceholder` true only for the mixed cart.

@@ -3,8 +3,9 @@
  * behaviour. Type 0 collapses an expanded button or else dismisses the fab popup. Type 2 collapses
  * and then either hands the tap to ActionClickListener when the view model reports isCollapsed, or
  * calls setProCheckoutEnabled(true) on the activity's MenuCartViewModel if that is a
- * MenuCartProHost. Other types expand the button into a mini cart list built from the view model's
- * rows.
+ * MenuCartProHost. Other types expand the button into a mini cart list. That list belongs to this
+ * class: the view model's rows are copied into it before the header, separator and spacer are added,
+ * so the view model's own list is left as it was.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -12,7 +13,6 @@
 import com.application.zomato.R
 import com.library.zomato.ordering.menucart.rv.data.MenuHeaderData
 import com.library.zomato.ordering.menucart.rv.data.cart.CartOrderItemData
-import com.zomato.commons.helpers.ListUtils
 import com.zomato.commons.helpers.ResourceHelper
 import com.zomato.ui.android.animations.AnimationHelper
 import com.zomato.ui.atomiclib.data.ColorData
@@ -45,50 +45,39 @@
             else -> {
                 // Taps are ignored while the fab popup's menu view is visible.
                 if (fragment.menuFab.menuPopup?.menuView?.visibility != View.VISIBLE) {
+                    val button = fragment.menuButton
+                    // One read serves both the empty check and the expansion, so the rows that are
+                    // checked are the rows shown. An expanded button only collapses and needs none.
+                    val cartRows = if (button.isExpanded) null else fragment.viewModel?.getRvDataList()
                     // An already expanded button or an empty list collapses instead, so a second
                     // tap closes the mini cart.
-                    if (fragment.menuButton.isExpanded || ListUtils.isNullOrEmpty(fragment.viewModel?.getRvDataList())) {
-                        fragment.menuButton.collapse(false)
+                    if (cartRows.isNullOrEmpty()) {
+                        button.collapse(false)
                     } else {
-                        val button = fragment.menuButton
-                        val list = fragment.viewModel!!.getRvDataList()
+                        // The rows added below belong to the mini cart only. In the view model's list
+                        // they would pile up with each expansion and hide that the cart is empty.
+                        val miniCartRows = ArrayList(cartRows)
                         button.isExpanded = true
                         // Without a cartItemsHelper the list reaches the adapter with no header,
-                        // separator, spacer or placeholders. The flag is reset first so a value
-                        // from an earlier expansion does not carry over.
+                        // separator, spacer or placeholders. The flag is assigned on every expansion,
+                        // so a value from an earlier one does not carry over.
                         button.cartItemsHelper?.let { helper ->
-                            helper.showPlaceholder = false
-                            // Placeholders are shown only when items with and without images are mixed
-                            var hasImage = false
-                            var hasNoImage = false
-                            // Example: one item with an image and one without sets both flags, so
-                            // showPlaceholder turns true; an all-image or all-imageless cart
-                            // leaves it false.
-                            for (data in list) {
-                                if (data is CartOrderItemData) {
-                                    if (data.orderItem.imageUrl.isNullOrEmpty()) {
-                                        hasNoImage = true
-                                    } else {
-                                        hasImage = true
-                                    }
-                                    if (hasImage && hasNoImage) {
-                                        helper.showPlaceholder = true
-                                    }
-                                }
-                            }
+                            val cartItems = miniCartRows.filterIsInstance<CartOrderItemData>()
+                            // Placeholders are shown only when items with and without images are mixed;
+                            // an all-image or all-imageless cart leaves the flag false.
+                            helper.showPlaceholder = cartItems.any { it.orderItem.imageUrl.isNullOrEmpty() } &&
+                                cartItems.any { !it.orderItem.imageUrl.isNullOrEmpty() }
                             // When placeholders are on, every cart item gets the placeholder data,
                             // including items that have their own image.
-                            for (data in list) {
-                                if (data is CartOrderItemData && helper.showPlaceholder) {
-                                    data.placeholderImageData = helper.config.placeholderImage
-                                }
+                            if (helper.showPlaceholder) {
+                                for (item in cartItems) item.placeholderImageData = helper.config.placeholderImage
                             }
                             // Each add at index 0 pushes the earlier one down, so the final order
                             // is header, separator, the cart items, then the size_30 spacer at the
                             // end.
-                            list.add(0, SnippetConfigSeparatorType("line_end_to_end", color = ColorData("grey", "200")))
-                            list.add(0, MenuHeaderData(helper.config.headerData?.text ?: "", rightButton = helper.config.rightButton))
-                            list.add(EmptySnippetData(ResourceHelper.getDimen(R.dimen.size_30)))
+                            miniCartRows.add(0, SnippetConfigSeparatorType("line_end_to_end", color = ColorData("grey", "200")))
+                            miniCartRows.add(0, MenuHeaderData(helper.config.headerData?.text ?: "", rightButton = helper.config.rightButton))
+                            miniCartRows.add(EmptySnippetData(ResourceHelper.getDimen(R.dimen.size_30)))
                         }
                         button.overlayView?.visibility = View.VISIBLE
                         button.listContainer?.visibility = View.VISIBLE
@@ -97,7 +86,7 @@
                         // listener is told the button expanded.
                         button.binding.buttonView.visibility = View.GONE
                         AnimationHelper.animateIn(button.listContainer, false)
-                        button.adapter?.setData(list)
+                        button.adapter?.setData(miniCartRows)
                         button.stateListener?.onExpandStateChanged(true, false)
                         button.refreshView()
                     }
